The tests for today's figures only ever store records that are meant to be counted: everything belongs to account acc-1 and is dated now. A manager tab or KPI screen that ignored the account or the date would still pass. The shared test data also states for each inspection whether the vehicle is deployed, but that value is never used, so every inspection is stored as deployed. Please make the data honour it, and have both screens checked with another account's records and older inspections and fuel logs present, expecting unchanged figures.

The helper today builds the data behind the figure checks. It takes the current date and time once, and writes every asset, inspection, work order and fuel log under the literal account acc-1. So each record in the database is one that a correct screen has to count. The account id and the date are set carefully on each object, yet nothing stored contrasts with them.

That makes the checks blind in two directions. If the query behind a figure lost its account condition, it would return the same rows, because there are no others. If it lost its date condition, the same holds. The tests claim to show today's figures of one account, but they would equally accept the all-time figures of every account on the device.

There is also a plain mistake in the inspection loop. Each row has four entries, and the last one says whether the vehicle is deployed. The loop reads the first three and then calls setDeployed with the yes string regardless. With the two present rows this does no harm, since both say yes, but a row that says no would be stored as deployed and the reader of the table would be misled.

Take a row of A3, Yes, ok, no. Under the present lines the stored inspection has its deployed value set from R.string.yes, the opposite of what the row says. Once the fourth entry is read, the same row gives the text of R.string.no, which the loop already uses for the safe-to-use value. The rows for vehicles 1 and 2 still say yes, so what they store does not change.

For the account side I want a second account that is active on the same day. The least surprising way is to let the existing data writer take the account and a prefix for the vehicle numbers, and to keep today as the short call that means acc-1 with vehicles A1 to A4. The existing callers of today then stay as they are and get the same records as before.

The prefix matters. I do not know from these lines whether the vehicle table treats an asset number as unique across accounts. If it does, storing A1 again for acc-2 could replace the A1 of acc-1 and the test would fail for a reason that has nothing to do with the screens. Numbers B1 to B4 avoid the question.

A straight copy of the data has one weak point. For acc-1, one of four vehicles is unsafe, so three quarters are ready. If the copy were mixed in, two of eight would be unsafe, which is again three quarters, and a percentage computed over both accounts would look right. I therefore give acc-2 one more unsafe inspection, on B3. Mixed together that is three of eight unsafe, or 62.50 percent ready, which no longer hides the fault.

The other figures move clearly too. The fuel rows of acc-1 add up to 10 plus 5, so 15 litres. With the rows of acc-2 counted as well the sum is 30, and the cost goes from 900 to 1800. Under the present data a fuel query without an account condition yields 15 and 900 and passes.

For the date side I add an inspection and a fuel log of acc-1 dated 01-Jan-2020 09:00 AM, the form the work order rows already use for a past due date. A date that far back lies outside today, and outside the current month or year as well. The old log has 20 litres and a cost of 500, so a query that forgets the date gives 35 litres and 1400 where 15 and 900 are right.

The old inspection is deliberately harmless apart from its date: it is safe, its status is good, and it is not deployed. Whether an unsafe or deployed vehicle from an earlier day should still weigh on a figure is a question of the app's rules, and I do not want this test to decide it by accident. What it pins down is that an old inspection does not enter today's count. This is also where the deployed entry has to work, because without that correction the record would silently be stored as deployed.

I leave older work orders out for a similar reason. An order opened earlier and still open may rightly belong in the figures of today, so an old order is not clearly something to leave out. Inspections and fuel logs are events of a day, and there the expectation is probably beyond dispute.

Writing an inspection and writing a fuel log are now needed in more than one place, so each becomes a small method that takes the account, the date and a row. Apart from the single asset that each of the two no-status tests stores, assets and work orders are still written only inside the one shared method, and I keep their loops there. The alternative of adding the extra records straight into today would touch fewer lines, but then a failure of the basic figures and a failure of the filtering would look alike. Separate tests keep that distinction.

Both screens need the check, since each may well gather its figures with its own queries. On the hub, the records go in after the start and before page 2 of the pager is selected, with idle letting the page build. On the KPI screen, the records go in through the application context before the start. Both then use assertTodaysFigures, so the expected values are the very ones of the basic tests, and the KPI test checks tile1 and tile2 as well.

One thing still has to be confirmed by running the tests: that the screens really filter on account and date. The data classes carry both values and the tests speak of today's figures, so this is probably the case. Should one of the new tests fail, the difference between the numbers helps to tell which condition is missing, as the fuel sum is 30 litres with only the other account mixed in, 35 with only the old log, and 50 with both.

@@ -3,7 +3,9 @@
  * own database classes. Each test sets the session in SharedValue and starts a screen through
  * TestApp. It then clicks buttons or switches the pager and checks the started intent, the visible
  * views or the figures shown. The helper today writes one day's records for account acc-1 that
- * both figure tests share, and assertTodaysFigures holds the expected values for both screens.
+ * the figure tests share, and assertTodaysFigures holds the expected values for both screens.
+ * The helper recordsToLeaveOut adds records of another account and of an earlier day, which must
+ * not change those values.
  */
 package com.sylanex.ifactory;
 
@@ -209,41 +211,40 @@
         assertEquals("100.00%", text(screen, R.id.tile3));
     }
 
-    // Today's activity of account acc-1: four assets, two inspections, three work orders, two fuel logs.
+    // Today's activity of account acc-1, on vehicles A1 to A4.
     private void today(Context context) {
+        activityOfToday(context, "acc-1", "A");
+    }
+
+    // One account's activity of today: four assets, two inspections, three work orders, two fuel logs.
+    // The vehicle numbers are the prefix followed by 1 to 4, so two accounts never share a vehicle.
+    private void activityOfToday(Context context, String account, String prefix) {
         SharedValue shared = new SharedValue(context);
         // Every record uses the current date and time, so it falls on today.
         String now = shared.getDateTime();
-        String[][] assets = {{"A1", "1"}, {"A2", "2"}, {"A3", "3"}, {"A4", "4"}};
+        String[][] assets = {{prefix + "1", "1"}, {prefix + "2", "2"}, {prefix + "3", "3"}, {prefix + "4", "4"}};
         for (String[] a : assets) {
             Amrit_Asset asset = new Amrit_Asset();
-            asset.setAccount_id("acc-1");
+            asset.setAccount_id(account);
             asset.setAsset_number(a[0]);
             asset.setStatus(a[1]);
             asset.setCreated_date(now);
             new VehicleDB(context).insert(asset);
         }
-        // A1 gets the only unsafe inspection, with a breakdown status, and A2 a safe one. Both are
-        // marked deployed.
-        String[][] inspections = {{"A1", "No", "breakdown", "yes"}, {"A2", "Yes", "ok", "yes"}};
+        // Vehicle 1 gets the only unsafe inspection, with a breakdown status, and vehicle 2 a safe
+        // one. Both are marked deployed.
+        String[][] inspections = {{prefix + "1", "No", "breakdown", "yes"}, {prefix + "2", "Yes", "ok", "yes"}};
         for (String[] i : inspections) {
-            Amrit_Inspection inspection = new Amrit_Inspection();
-            inspection.setAccount_id("acc-1");
-            inspection.setVehicle_number(i[0]);
-            inspection.setInspection_date(now);
-            inspection.setSafe_to_use(i[1].equals("No") ? context.getString(R.string.no) : context.getString(R.string.yes));
-            inspection.setVehicle_status(i[2].equals("breakdown") ? context.getString(R.string.breakdown) : "Good");
-            inspection.setDeployed(context.getString(R.string.yes));
-            new InspectionDB(context).saveDashboard(inspection);
+            saveInspection(context, account, now, i);
         }
         // Each row holds wo_status, wo_priority, completion date and due date. Only the third
         // order is completed now, and only the first carries a due date, which lies in the past.
         String[][] orders = {{"1", "4", "", "01-Jan-2020 09:00 AM"}, {"2", "2", "", ""}, {"4", "1", now, ""}};
         for (String[] o : orders) {
             Amrit_Workorder order = new Amrit_Workorder();
-            order.setAccount_id("acc-1");
+            order.setAccount_id(account);
             order.setApproved("1");
-            order.setVehicle_number("A1");
+            order.setVehicle_number(prefix + "1");
             order.setCreated_date(now);
             order.setWo_status(o[0]);
             order.setWo_priority(o[1]);
@@ -251,18 +252,49 @@
             order.setDue_date(o[3]);
             new WorkOrderDB(context).save(order);
         }
-        // Each row holds quantity, filling source and cost: quantities 10 and 5, costs 900 and 0.
-        String[][] fuels = {{"10", "2", "900"}, {"5", "1", "0"}};
+        // Quantities 10 and 5, costs 900 and 0, both for vehicle 1.
+        String[][] fuels = {{prefix + "1", "10", "2", "900"}, {prefix + "1", "5", "1", "0"}};
         for (String[] f : fuels) {
-            Amrit_Fuel_Log log = new Amrit_Fuel_Log();
-            log.setAccount_id("acc-1");
-            log.setVehicle_number("A1");
-            log.setFuel_date(now);
-            log.setFuel_qty(f[0]);
-            log.setFilling_source(f[1]);
-            log.setFuel_cost(f[2]);
-            new FuelDB(context).insert(log);
-        }
+            saveFuel(context, account, now, f);
+        }
+    }
+
+    // The row holds vehicle number, safe to use, vehicle status and deployed.
+    private void saveInspection(Context context, String account, String date, String[] i) {
+        Amrit_Inspection inspection = new Amrit_Inspection();
+        inspection.setAccount_id(account);
+        inspection.setVehicle_number(i[0]);
+        inspection.setInspection_date(date);
+        inspection.setSafe_to_use(i[1].equals("No") ? context.getString(R.string.no) : context.getString(R.string.yes));
+        inspection.setVehicle_status(i[2].equals("breakdown") ? context.getString(R.string.breakdown) : "Good");
+        inspection.setDeployed(i[3].equals("yes") ? context.getString(R.string.yes) : context.getString(R.string.no));
+        new InspectionDB(context).saveDashboard(inspection);
+    }
+
+    // The row holds vehicle number, quantity, filling source and cost.
+    private void saveFuel(Context context, String account, String date, String[] f) {
+        Amrit_Fuel_Log log = new Amrit_Fuel_Log();
+        log.setAccount_id(account);
+        log.setVehicle_number(f[0]);
+        log.setFuel_date(date);
+        log.setFuel_qty(f[1]);
+        log.setFilling_source(f[2]);
+        log.setFuel_cost(f[3]);
+        new FuelDB(context).insert(log);
+    }
+
+    // Records that must not reach the figures of acc-1 for today.
+    private void recordsToLeaveOut(Context context) {
+        // Account acc-2 is active on the same day. It has one unsafe vehicle more than acc-1, so
+        // that mixing the two accounts changes the ready percentage as well.
+        activityOfToday(context, "acc-2", "B");
+        String now = new SharedValue(context).getDateTime();
+        saveInspection(context, "acc-2", now, new String[]{"B3", "No", "breakdown", "yes"});
+        // From acc-1 itself, an inspection and a fuel log of an earlier year. The inspection is
+        // safe and not deployed, so it could only raise the number of inspections.
+        String earlier = "01-Jan-2020 09:00 AM";
+        saveInspection(context, "acc-1", earlier, new String[]{"A3", "Yes", "ok", "no"});
+        saveFuel(context, "acc-1", earlier, new String[]{"A1", "20", "2", "500"});
     }
 
     private static String text(Activity activity, int id) {
@@ -309,6 +341,18 @@
     }
 
     @Test
+    public void theManagerTabLeavesOutOtherAccountsAndEarlierDays() {
+        TestApp.admin();
+        MainActivity main = hub();
+        today(main);
+        recordsToLeaveOut(main);
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        TestApp.idle();
+        // The same values as without the extra records.
+        assertTodaysFigures(main);
+    }
+
+    @Test
     public void theManagerTabCountsAVehicleWithNoStatusAsAvailable() {
         TestApp.admin();
         MainActivity main = hub();
@@ -321,6 +365,18 @@
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         TestApp.idle();
         assertEquals("1", text(main, R.id.tv2));
+    }
+
+    @Test
+    public void theKpiScreenLeavesOutOtherAccountsAndEarlierDays() {
+        TestApp.admin();
+        today(TestApp.app());
+        recordsToLeaveOut(TestApp.app());
+        KpiActivity kpi = TestApp.start(KpiActivity.class);
+        // The same values as without the extra records, on the two upper tiles too.
+        assertTodaysFigures(kpi);
+        assertEquals("2", text(kpi, R.id.tile1));
+        assertEquals("1", text(kpi, R.id.tile2));
     }
 
     @Test
